The preload executor's queue has no limits. Every request adds a task, and nothing ever removes one except a cancel call. When a list is scrolled quickly, the backlog can grow without bound. The worker then spends its time preloading positions that were requested long ago and are probably off screen by now.

Callers should be able to bound the backlog in two ways:
- a maximum number of queued tasks, where the oldest request gives way to a new one;
- a maximum waiting time, after which a task is discarded instead of run.

They should also be able to ask how many tasks are waiting. The existing constructors must keep today's unbounded behaviour.

Today every requestPreload call obtains a pooled PreloadTask and links it into the queue through enqueue. A front request goes at head, anything else goes at tail, and neither path looks at what is already queued. The worker pops tasks one at a time in take. The only other way a task leaves the queue is cancelPreload or cancelAll. So the backlog is exactly as long as the number of uncancelled requests, and a task waits however long it takes to reach the head.

The obtain path already stamps each task with SystemClock.uptimeMillis() into timestamp, but nothing reads that field. It is the natural basis for both limits I want. The oldest task by timestamp is the one to sacrifice when the queue is full, and the age of a task at the head is now minus its timestamp.

I give the limits to a new four-argument constructor taking name, timeout, maxPending and maxAge. The two-argument constructor delegates to it with zeros, and the one-argument one already goes through the two-argument one. A value of zero or less disables each limit. So every existing caller keeps an unbounded queue with no expiry, and nothing it observes changes. I reject negatives by treating them as "no limit" rather than throwing, because the existing constructors do no validation either.

Bounding the count needs the count itself. A walk of the list on every enqueue would be wasteful, so I keep a pendingCount field next to head and tail, guarded by the same lock. It has to stay in step on every path that links or unlinks a node:
- enqueue increments it after linking;
- take decrements it when it pops;
- the eviction and expiry helpers decrement it for each node they recycle;
- both cancel methods decrement it once in their head-stripping loop and once in their interior-unlinking loop.

If any of those is missed, the count drifts and the limit either triggers too early or never. That is the main thing a test should pin down. After any mix of requests, cancels and takes, the reported count must equal the number of nodes reachable from head.

For overflow I choose to evict the oldest queued task by timestamp, excluding the task just inserted. Two simpler alternatives exist, and both are wrong for this queue. Dropping at tail is one: back inserts make tail the newest normal request, so that would discard fresh work and keep stale work. Refusing the new request is the other, and it is worse, since the caller has just asked for that position. Excluding the new task means a request is always queued once it is made. It also means the helper always finds a victim, because the count is at least two when it exceeds any maxPending of one or more.

For timestamps that are equal at millisecond granularity I use a less-or-equal comparison while walking from head. The node nearest the tail wins the tie, and it is the one that would have run last anyway.

The eviction has to keep the list consistent. It tracks the predecessor of the chosen victim. When the victim is head, head moves to victim.next; otherwise the predecessor is relinked. When the victim is tail, tail becomes the predecessor.

The invariant that tail is correct whenever head is non-null already holds in the current code. enqueue resets tail when head is null, and the cancel methods assign tail = pred. Popping from head in take can leave tail stale once the queue empties, but enqueue never reads tail in that state. My helpers only pop from head, relink interior nodes, or unlink the tail and move tail back to its predecessor, so the invariant survives. I clear victim.next before recycle. When the pool is full, recycle leaves next alone, so the field would otherwise keep pointing into the live list.

An example with maxPending of 3: the queue holds A (timestamp 100), B (110) and C (120), all appended. A first request D arrives at 130. Today the result is D A B C, and all four run. With the limit, D is linked at head, the count reaches 4, A is the oldest other task and is recycled, and the queue becomes D B C with a count of 3. With maxPending of 1 and A queued, any new request replaces A outright.

For expiry I check a task only when it reaches the head, in a helper that take calls under the lock. Age only grows, so checking at the moment of running is equivalent to checking continuously. It also avoids scanning the whole list. The consequence is that an expired task behind a fresh head stays counted until it surfaces. I document that rather than add a scan.

The sweep runs before the empty-queue test, so a queue made only of stale tasks still leads to the usual single wait. It runs once more after the wait, in case the wait was long. take still waits at most once. It returns null only when the queue is empty after the final sweep, and the recheck in run() behaves exactly as before.

Dropped tasks are recycled without being executed, and take's pendingState marking is skipped for them. The holder therefore keeps whatever state it had. That is probably 0, so the view can request the position again. Whether the view relies on that still has to be checked, but it matches what a cancel leaves behind.

An expiry example with maxAge of 500: a task stamped at 1000 reaches the head when uptime is 1600. Since 1600 − 1000 = 600 exceeds 500, the task is recycled, the count drops by one, and take moves on to the next head. Under the present lines the same task would run executeTask. If the next head was stamped at 1400, its age of 200 passes and it is returned normally.

I also add a package-private accessor that returns pendingCount under the lock. Callers that hold the queue lock across calls can still use it because the lock is reentrant. The task currently being executed was already popped, so it is not counted, and the accessor's comment says so.

Comments that the new behaviour would make false need updating. The file header now says what the two limits do and that pendingCount is guarded by lock. The note in run() about what a null from take means now mentions dropped expired tasks. The comment in take now describes the sweep around the wait. The cancel comments stay true as they are.

Tests should cover the following:
- eviction picks the smallest timestamp and never the new task;
- tail is correct after evicting the last node, so that a following append lands in the right place;
- the count returns to zero when cancelAll empties the queue;
- with both limits at zero, behaviour is identical to today: every request runs in the existing order and nothing is recycled early;
- an expired head is skipped while a fresh task behind it is returned.

@@ -3,8 +3,12 @@
  * requestPreload puts a pooled PreloadTask at the front or back of a singly linked queue and
  * starts the thread if none is alive; run() takes tasks one at a time, waiting up to waitTimeout
  * on an empty queue, and ends the thread once a wait yields nothing, so a later request starts a
- * new one. head, tail and thread are all guarded by lock, under which the cancel methods unlink
- * matching tasks.
+ * new one. head, tail, pendingCount and thread are all guarded by lock, under which the cancel
+ * methods unlink matching tasks.
+ * The backlog can be bounded: with maxPending > 0 the queue never holds more than that many
+ * tasks, the oldest queued task by timestamp giving way to a new request, and with maxAge > 0 a
+ * task that waited longer than maxAge ms is recycled unexecuted when it reaches the head. Both
+ * limits are off for the one- and two-argument constructors.
  */
 package com.tencent.widget;
 
@@ -27,11 +31,27 @@
     private int waitTimeout;
     private String threadName;
 
+    // Most tasks kept queued at once; 0 or less means unbounded.
+    private final int maxPending;
+    // Most milliseconds a task may wait before it is dropped; 0 or less means no expiry.
+    private final int maxAge;
+
     private static int sCounter = 0;
 
     public PreloadExecutor(String name, int timeout) {
+        this(name, timeout, 0, 0);
+    }
+
+    /**
+     * @param maxPending most tasks kept queued at once; 0 or less leaves the queue unbounded
+     * @param maxAge most milliseconds a task may wait before it is dropped unexecuted; 0 or less
+     *               keeps every task until it runs or is cancelled
+     */
+    public PreloadExecutor(String name, int timeout, int maxPending, int maxAge) {
         threadName = name;
         waitTimeout = timeout;
+        this.maxPending = maxPending;
+        this.maxAge = maxAge;
     }
 
     public PreloadExecutor(String name) {
@@ -46,9 +66,10 @@
             PreloadTask task;
             try {
                 task = take();
-                // Null means the wait ended with an empty queue. The recheck under lock catches a
-                // task enqueued after take released it, and clearing thread under that same lock
-                // lets ensureThread start a new worker for any later request.
+                // Null means the queue was empty once the wait ended and expired tasks had been
+                // dropped. The recheck under lock catches a task enqueued after take released it,
+                // and clearing thread under that same lock lets ensureThread start a new worker
+                // for any later request.
                 if (task == null) {
                     lock.lock();
                     try {
@@ -87,6 +108,19 @@
         lock.unlock();
     }
 
+    /**
+     * Returns how many tasks are queued and not yet taken by the worker; the task it is running
+     * right now is not counted.
+     */
+    int getPendingCount() {
+        lock.lock();
+        try {
+            return pendingCount;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     private void executeTask(PreloadTask task) {
         PositionHolder holder = ((PositionHolder) task.data);
         // Holders with a negative position are skipped; run() still recycles the task.
@@ -106,22 +140,30 @@
     private final Condition notEmpty = lock.newCondition();
 
     private PreloadTask head, tail;
+    // Number of tasks linked from head; kept in step by enqueue, take, the eviction and expiry
+    // helpers and the cancel methods.
+    private int pendingCount;
 
     PreloadTask take() {
         lock.lock();
         try {
-            // Waits at most once and may wake early on a signal; null comes back if the queue is
-            // still empty. An interrupt is swallowed and treated like a timeout.
+            // Tasks that waited past maxAge are dropped as they reach the head, so only a queue
+            // that is empty after that sweep is waited on. Waits at most once and may wake early
+            // on a signal; null comes back if the queue is still empty after a second sweep.
+            // An interrupt is swallowed and treated like a timeout.
+            dropExpiredLocked();
             if (head == null) {
                 try {
                     notEmpty.await(waitTimeout, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException ie) {
                 }
+                dropExpiredLocked();
             }
             PreloadTask h = head;
             if (h != null) {
                 head = head.next;
                 h.next = null;
+                pendingCount--;
             }
             // mark a holder that was still idle as taken by the worker
             if (h != null && (h.data instanceof PositionHolder) &&
@@ -149,9 +191,73 @@
                     tail = task;
                 }
             }
+            pendingCount++;
+            // Over the limit the oldest other task gives way; the new one is never the victim, so
+            // a request always gets queued.
+            if (maxPending > 0 && pendingCount > maxPending) {
+                evictOldestLocked(task);
+            }
             notEmpty.signal();
         } finally {
             lock.unlock();
+        }
+    }
+
+    /**
+     * Unlinks and recycles the queued task with the smallest timestamp other than keep. On equal
+     * timestamps the one nearer the tail goes, as it would run later anyway. Caller holds lock.
+     */
+    private void evictOldestLocked(PreloadTask keep) {
+        PreloadTask victim = null;
+        PreloadTask victimPred = null;
+        PreloadTask pred = null;
+        for (PreloadTask p = head; p != null; pred = p, p = p.next) {
+            if (p == keep) {
+                continue;
+            }
+            if (victim == null || p.timestamp <= victim.timestamp) {
+                victim = p;
+                victimPred = pred;
+            }
+        }
+        if (victim == null) {
+            return;
+        }
+        if (victimPred == null) {
+            head = victim.next;
+        } else {
+            victimPred.next = victim.next;
+        }
+        if (victim == tail) {
+            tail = victimPred;
+        }
+        pendingCount--;
+        if (DEBUG && victim.data instanceof PositionHolder) {
+            Log.d(TAG, "evict preload task pos: " + ((PositionHolder) victim.data).position);
+        }
+        victim.next = null;
+        victim.recycle();
+    }
+
+    /**
+     * Recycles tasks at the head that were queued more than maxAge ms ago, without running them
+     * or touching their holder's pendingState. An expired task behind a fresh head stays queued
+     * until it reaches the head itself. Caller holds lock.
+     */
+    private void dropExpiredLocked() {
+        if (maxAge <= 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        while (head != null && now - head.timestamp > maxAge) {
+            PreloadTask h = head;
+            head = h.next;
+            h.next = null;
+            pendingCount--;
+            if (DEBUG && h.data instanceof PositionHolder) {
+                Log.d(TAG, "drop expired preload task pos: " + ((PositionHolder) h.data).position);
+            }
+            h.recycle();
         }
     }
 
@@ -187,6 +293,7 @@
             while (p != null && p.view == view && p.data == holder) {
                 PreloadTask n = head = p.next;
                 p.recycle();
+                pendingCount--;
                 p = n;
             }
             // pred tracks the last kept node and becomes the tail. Example: A(h1) B(h2) C(h1),
@@ -199,6 +306,7 @@
                     if (n.view == view && n.data == holder) {
                         PreloadTask nn = n.next;
                         n.recycle();
+                        pendingCount--;
                         n = nn;
                         p.next = n;
                         continue;
@@ -222,6 +330,7 @@
             while (p != null && p.view == view) {
                 PreloadTask n = head = p.next;
                 p.recycle();
+                pendingCount--;
                 p = n;
             }
             PreloadTask pred = p;
@@ -231,6 +340,7 @@
                     if (n.view == view) {
                         PreloadTask nn = n.next;
                         n.recycle();
+                        pendingCount--;
                         n = nn;
                         p.next = n;
                         continue;
